When the crawler opens an HTTPS connection to a host that silently drops packets, the thread waits until the operating system gives up, which can take minutes. The documentation for creating a socket from a URL already promises a SocketTimeoutException once the "specified timeout" is reached, yet SSLSocketCreator has no way to specify one.

Let callers set a limit in milliseconds on how long establishing the TCP connection may take. Exceeding it should raise the documented exception and leave no socket open. Negative limits should be refused. Callers that set nothing must keep today's unlimited behaviour.

The gap sits in createSocket(URL). Once the factory exists, the method calls factory.createSocket(host, port), which creates the socket and connects it in one step. That overload accepts no time limit, so the calling thread stays blocked for as long as the platform keeps retrying the TCP handshake. Yet the Javadoc above it says SocketTimeoutException is thrown "if specified timeout was reached". Nobody can specify a timeout, so the comment describes a feature that is not there.

For a crawler this matters more than for most clients. It works through many hosts, and some of them will sit behind firewalls that discard packets rather than refuse them. A refused connection fails quickly; a discarded one ties up a thread. A few such hosts could probably stall a good share of the crawling threads, though how threads are allocated is decided elsewhere and I would have to check it.

The value belongs on the creator as a property, next to validateCerts. HttpClient already configures its creator through setters before asking for a socket, so one more setter fits how the class is used. An extra createSocket parameter would also work, but it would make this one option travel differently from the rest of the configuration. I call the property connectTimeout, in milliseconds, with 0 meaning no limit. That is the same convention java.net.Socket.connect uses, so nobody has to learn a new one.

To apply a limit I have to split creation from connection: ask the factory for an unconnected socket with createSocket(), then call connect with an InetSocketAddress and the timeout. The alternative is to connect a plain Socket first and layer TLS over it. That would introduce a second socket whose ownership and closing need care, so I prefer the unconnected SSL socket. It relies on the factory supporting the no-argument createSocket(), because the base SocketFactory implementation throws a SocketException. The standard JSSE factories support it; a replacement default factory installed in some deployment might not, and that is one reason to take this route only when a limit has been set.

So connectTimeout > 0 selects the new route, and otherwise the existing factory.createSocket(host, port) call runs exactly as it does now. Connection and HttpClient do not set a limit today, so they stay on the old call until someone chooses to configure one. I could send everything through connect with a timeout of 0, which should mean the same thing, but it would put every existing caller on a different path for no benefit.

Take host "intranet", port 443, where the machine drops every packet. Under the present lines createSocket(host, port) blocks until the operating system gives up, whatever the caller would have preferred. With connectTimeout at 5000, connect gives up after about five seconds and throws SocketTimeoutException, which is an IOException and so passes the catch for NoSuchAlgorithmException and reaches the caller. With connectTimeout left at 0, the same host gives the same long wait as today. If "intranet" answers promptly, both settings return a connected socket.

Splitting the two steps creates a cleanup duty. When connect fails, the caller never receives the socket, so the helper must close it before rethrowing. If close itself fails, that second exception must not hide the timeout, so I attach it as suppressed and rethrow the first. I also build the InetSocketAddress before asking for the socket, so an out-of-range port raises IllegalArgumentException while there is still nothing to close. An unknown host gives an unresolved address, and connect then reports it as UnknownHostException, still through the same cleanup.

A negative number has no sensible meaning here. Socket.connect rejects one with IllegalArgumentException, but my connectTimeout > 0 test would quietly treat it as no limit, so a configuration mistake would turn into an unlimited wait. The setter therefore throws IllegalArgumentException for anything below 0, at the point where the mistake is made.

The limit is narrower than its name might suggest, and the comments should say so. It covers the TCP connection only: name resolution happens while the address is built, and the TLS handshake takes place later, when the socket is first used. The createSocket variant that layers over an existing socket receives one that is already connected, so there is nothing to limit there. ESSSLSocketFactory takes a factory from createFactory() and connects on its own terms, so it is unaffected too. The SocketTimeoutException line in the URL variant's Javadoc can now name the real setting.

A test should pin down that the default is 0 and that -1 is refused with the previous value left in place. With a stub factory returned from an overridden createFactory(), it can check that a limit of 5000 reaches connect, that a limit of 0 still uses the host and port overload, and that a socket whose connect throws SocketTimeoutException is closed while that same exception reaches the caller. A stub avoids depending on a real unresponsive address, which would make the test slow and unreliable.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -52,6 +53,9 @@
 
   private boolean validateCerts = true;
 
+  /** Connect timeout in milliseconds (0 means no limit) */
+  private int connectTimeout = 0;
+
 
   /** DebugLogger */
   private DebugLogger debugLogger = new DummyBridge();
@@ -94,13 +98,16 @@
    * <br>
    * This method calls the {@link #createFactory() createFactory} method to
    * create a SocketFactory, and then creates a socket using the URL passed in
-   * to this method and returns the socket.
+   * to this method and returns the socket.<br>
+   * <br>
+   * If a connect timeout is set, establishing the TCP connection is given up
+   * after that time.
    * @param u - URL representing the endpoint to connect to
    * @return An SSLSocket connected to the specified peer address and port
    * @throws NoSuchAlgorithmException is thrown if algorithm is not found
    * @throws KeyManagementException is thrown if key is not managed correctly
    * @throws KeyStoreException is thrown if KeyStore is not correctly
-   * @throws SocketTimeoutException if specified timeout was reached
+   * @throws SocketTimeoutException if the connect timeout was reached
    * @throws UnknownHostException if the peer is not reachable
    * @throws IOException is thrown if IO error occurred
    */
@@ -124,7 +131,11 @@
 
     try {
       factory = createFactory();
-      socket = factory.createSocket(host, port);
+      if (connectTimeout > 0) {
+        socket = connectWithTimeout(factory, host, port);
+      } else {
+        socket = factory.createSocket(host, port);
+      }
 
     } catch (NoSuchAlgorithmException nsae) {
       exit3Log(methodName, -6);
@@ -271,6 +282,35 @@
     }
 
     return tmFactory;
+  }
+
+  /**
+   * This method creates a socket and connects it within the connect timeout.
+   * The socket is closed if the connection cannot be established.
+   * @param factory - SSLSocketFactory used to create the socket
+   * @param host - host to connect to
+   * @param port - port to connect to
+   * @return A connected socket.
+   * @throws IOException is thrown if the connection failed or timed out
+   */
+  private Socket connectWithTimeout(SSLSocketFactory factory, String host,
+      int port) throws IOException {
+
+    InetSocketAddress address = new InetSocketAddress(host, port);
+    Socket socket = factory.createSocket();
+
+    try {
+      socket.connect(address, connectTimeout);
+    } catch (IOException ioe) {
+      try {
+        socket.close();
+      } catch (IOException closeException) {
+        ioe.addSuppressed(closeException);
+      }
+      throw ioe;
+    }
+
+    return socket;
   }
 
   /**
@@ -384,6 +424,28 @@
     this.validateCerts = validateCerts;
   }
 
+  /**
+   * Getter
+   * @return - connectTimeout in milliseconds, 0 means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Setter. The timeout limits only the TCP connection made by
+   * {@link #createSocket(URL) createSocket}, not name resolution or the
+   * TLS handshake. Sockets layered over an existing socket are not affected.
+   * @param connectTimeout - timeout in milliseconds, 0 means no limit
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Invalid connect timeout:" + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
   /*========================================================================
    * Logging methods
    *=======================================================================*/
